The filter bar has the beginnings of a search-while-typing mode, but nobody can switch it on: the flag is private, always false, and has no setter. Even if it were on, it would misbehave. It fires on every key press, including Shift or arrow keys. It searches before the typed character reaches the field, and it ignores pasted text and changes of criterion.

Users of the panel need a public way to turn live filtering on and off and to tune its pause. Once on, it should run one search with the current texts after the user stops typing or picking criteria. Pressing Enter should still search immediately, and the default behaviour should stay as it is.

Today each of the three text fields gets an anonymous KeyListener. Its keyPressed clicks the search button when the key char is '\n' or when immersuchen is true. The comment above the first listener already admits the problem. keyPressed runs before the typed character reaches the field, so a search triggered by immersuchen sees the text without the last key. On top of that, immersuchen is a private field initialised to false, and nothing in the class ever assigns it. So the mode is dead code that cannot be reached from outside.

If I only added a setter for the existing flag, the feature would be reachable but still broken. Take the concrete case of typing "ab" into the first field with the flag on. Pressing 'a' clicks the button while the field still holds "". Pressing 'b' clicks it while the field holds "a". The search for "ab" never happens until another key is pressed. Pressing Shift alone triggers a search with unchanged text. Backspace searches with the text before the deletion. A paste through the mouse triggers nothing, because no key is involved. A change in the combo box, which can switch a criterion to one that needs no value and therefore adds a statement on its own, also triggers nothing.

The right signal for "the filter input changed" is the document of each text field, not its key events. A DocumentListener fires insertUpdate and removeUpdate after the text has changed, whatever caused the change: typing, deleting, pasting, or programmatic setText. So the live search reads the text the user actually sees. For the fields I attach one shared inner DocumentListener class to each document. I leave changedUpdate empty, because attribute changes do not alter the filter text.

Firing a search on every document event would still hammer the database for each character. So I debounce with a javax.swing.Timer that does not repeat. Every change calls restart, which cancels any pending firing and waits the full delay again. After the user pauses, the timer fires once on the event dispatch thread and clicks the search button. With the new lines, typing "ab" quickly results in exactly one click, about 400 milliseconds after 'b', and the where statement is built from "ab". I use the Swing timer rather than java.util.Timer because its action runs on the event dispatch thread. That matters, because the click and whatever listeners the button has must run there. I import it explicitly as javax.swing.Timer so nothing is ambiguous.

The key listeners keep their Enter handling, because Enter as an immediate search is the established behaviour and must not change. I drop the immersuchen branch from keyPressed, since the document listener now covers live input. On Enter I also stop a pending timer before clicking. Otherwise typing "ab" and pressing Enter within the delay would search twice, once from Enter and once from the timer.

The combo boxes share FilterComboActionListener, which enables or disables the paired text field and sets the tooltip. At its end I call the scheduling method. A criterion change alters the where clause even when the text stays the same, and disabling the field for a no-value criterion makes that criterion's statement appear regardless of text. Debouncing also matters here: arrowing through a combo fires one action event per item, and the restarts collapse them into one search. I update the class comment of the listener to say that it now also schedules a live search.

The constructor fills the three combos through settingsReader.fillCriterionComboBox. Adding items to an empty JComboBox selects the first one and fires an action event. Because the scheduling method does nothing unless immersuchen is true, and the flag starts false, construction never queues a search. The default behaviour of the panel is therefore unchanged: only Enter and the button search. I keep the private field name immersuchen and rewrite its comment to describe the new meaning.

For the public surface I add setSearchWhileTyping and isSearchWhileTyping, plus setSearchWhileTypingDelay and getSearchWhileTypingDelay with a default of 400 milliseconds. Callers that host the panel must call them by name. Switching the mode off stops any pending timer, so a search that is already queued does not sneak in afterwards. The timer's action also checks the flag again, as a second guard.

A negative delay makes no sense, so setSearchWhileTypingDelay throws an IllegalArgumentException, in line with how the standard Timer rejects negative delays. A delay of zero is allowed. The timer then fires at the next turn of the event queue, which still coalesces changes made within one event.

The timer is created lazily on first scheduling. Scheduling sets its initial delay from the stored value each time, so a delay changed while the mode is on takes effect with the next keystroke. The setter also updates an existing timer directly.

clearFilterAction calls setText("") on all three fields. With live mode on, each field that held text now fires a removeUpdate. The restarts merge these into a single search with all three fields empty, which is what a user expects after clearing a live filter. Fields that were already empty produce no event, because replacing an empty text with an empty text neither removes nor inserts anything. When the mode is off, nothing changes. The method's comment currently says only the texts are emptied and focus moves. That stays true for the method body, but I add a sentence about the delayed search in live mode so the comment does not mislead.

Disabled text fields cannot be typed into, so the document listener never fires for them through user input. Their contribution is governed by the combo, which is already wired to scheduling. Programmatic changes are limited to clearFilterAction, since the fields are private.

A test should pin down several behaviours. With the mode off, document changes and combo changes never click the button. With the mode on, several quick changes lead to exactly one click, after the delay, and the click sees the final text. Enter during a pending delay leads to exactly one click. Switching the mode off with a search pending leads to no click. A negative delay is rejected. Clearing non-empty fields in live mode leads to one click, while clearing empty fields leads to none. A test listener on getbtnSearch can count the clicks and record getWhereStatement at click time.

@@ -25,7 +25,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tools.logging.OrbLogger;
 
@@ -51,8 +54,13 @@
 	 * adding new ones.
 	 */
 	private BrowserSQLGenerator artlistSQLGenerator = null;
-    // when set, every key press in a filter field triggers the search
+    // when set, every change of a filter text or criterion starts the search once the user has
+    // paused for liveSearchDelay milliseconds; off by default, switched by setSearchWhileTyping
     private boolean immersuchen =false;
+    private static final int DEFAULT_LIVE_SEARCH_DELAY = 400;
+    private int liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    // single-shot timer that is restarted on every change, so a burst of changes searches once
+    private Timer liveSearchTimer = null;
     
 	public pnlTop_Filter(BrowserSettingsReader settingsReader) {
 		super();
@@ -194,12 +202,16 @@
 				public void keyReleased(java.awt.event.KeyEvent e) {    
 				}
 				public void keyPressed(java.awt.event.KeyEvent e) {    
-					// A key char of '\n' is the Enter key; when immersuchen is set, any key press
-					// clicks the search button. keyPressed runs before the typed character reaches
-					// the field, so such a search sees the text without that last key.
-					if ((e.getKeyChar() == '\n')||immersuchen)getbtnSearch().doClick();
+					// A key char of '\n' is the Enter key; it searches at once and drops a live
+					// search that is still waiting. Live searching listens to the document instead
+					// of key presses, so it sees the text after the change.
+					if (e.getKeyChar() == '\n'){
+						cancelLiveSearch();
+						getbtnSearch().doClick();
+					}
 				}
 			});
+			txtFilterText1.getDocument().addDocumentListener(new LiveSearchDocumentListener());
 		}
 		return txtFilterText1;
 	}
@@ -248,9 +260,13 @@
 				public void keyReleased(java.awt.event.KeyEvent e) {    
 				}
 				public void keyPressed(java.awt.event.KeyEvent e) {    
-					if ((e.getKeyChar() == '\n')||immersuchen)getbtnSearch().doClick();
+					if (e.getKeyChar() == '\n'){
+						cancelLiveSearch();
+						getbtnSearch().doClick();
+					}
 				}
 			});
+			txtFilterText2.getDocument().addDocumentListener(new LiveSearchDocumentListener());
 		}
 		return txtFilterText2;
 	}
@@ -298,17 +314,23 @@
 				public void keyReleased(java.awt.event.KeyEvent e) {    
 				}
 				public void keyPressed(java.awt.event.KeyEvent e) {    
-					if ((e.getKeyChar() == '\n')||immersuchen)getbtnSearch().doClick();
+					if (e.getKeyChar() == '\n'){
+						cancelLiveSearch();
+						getbtnSearch().doClick();
+					}
 				}
 			});
+			txtFilterText3.getDocument().addDocumentListener(new LiveSearchDocumentListener());
 		}
 		return txtFilterText3;
 	}
 
 	/**
 	 * Shared by all three combos: on each selection it enables the paired text field only when the
-	 * chosen criterion needs a value, and shows the criterion's text as the tooltip. Every item is
-	 * cast to FilterCriterion, so the combos may hold only that type.
+	 * chosen criterion needs a value, and shows the criterion's text as the tooltip. When searching
+	 * while typing is on, it also schedules a delayed search, since a new criterion changes the
+	 * clause even with unchanged text. Every item is cast to FilterCriterion, so the combos may hold
+	 * only that type.
 	 */
 	private class FilterComboActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -317,6 +339,7 @@
 				FilterCriterion actFilter = (FilterCriterion)actCombobox.getSelectedItem();
 				if (actCombobox.getNextFocusableComponent()!=null)actCombobox.getNextFocusableComponent().setEnabled(actFilter.needsValue());
 				actCombobox.setToolTipText(actFilter.toString());
+				scheduleLiveSearch();
 			}
 		}
 	}
@@ -335,7 +358,8 @@
 
 	/**
 	 * Empties only the three text fields and puts focus in the first; the chosen criteria and the
-	 * generator's statements stay as they are.
+	 * generator's statements stay as they are. When searching while typing is on, emptying fields
+	 * that held text leads to one delayed search.
 	 */
 	public void clearFilterAction(){
 		OrbLogger.logDebug("Step-In", "clearFilterAction.actionPerformed");
@@ -347,6 +371,84 @@
 	
 	public void setUseCaseSensitiveFilter(boolean State){
 		artlistSQLGenerator.setUseCaseSensitiveFilter(State);
+	}
+	
+	/**
+	 * Switches searching while typing on or off. When on, every change of a filter text or
+	 * criterion clicks the search button once the user has paused for the configured delay;
+	 * Enter still searches at once. Switching it off drops a search that is still waiting.
+	 */
+	public void setSearchWhileTyping(boolean State){
+		immersuchen = State;
+		if (!immersuchen) cancelLiveSearch();
+	}
+	
+	public boolean isSearchWhileTyping(){
+		return immersuchen;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after the last change before a live search starts.
+	 */
+	public void setSearchWhileTypingDelay(int milliseconds){
+		if (milliseconds < 0){
+			throw new IllegalArgumentException("delay must not be negative: " + milliseconds);
+		}
+		liveSearchDelay = milliseconds;
+		if (liveSearchTimer != null){
+			liveSearchTimer.setInitialDelay(milliseconds);
+		}
+	}
+	
+	public int getSearchWhileTypingDelay(){
+		return liveSearchDelay;
+	}
+	
+	/**
+	 * The timer fires once on the event dispatch thread; it checks the switch again so that a
+	 * search cannot slip through after live searching was turned off.
+	 */
+	private Timer getLiveSearchTimer(){
+		if (liveSearchTimer == null){
+			liveSearchTimer = new Timer(liveSearchDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (immersuchen) getbtnSearch().doClick();
+				}
+			});
+			liveSearchTimer.setRepeats(false);
+		}
+		return liveSearchTimer;
+	}
+	
+	/**
+	 * Restarting cancels a pending firing, so a burst of changes leads to a single search that
+	 * reads the texts as they are after the last change.
+	 */
+	private void scheduleLiveSearch(){
+		if (immersuchen){
+			Timer timer = getLiveSearchTimer();
+			timer.setInitialDelay(liveSearchDelay);
+			timer.restart();
+		}
+	}
+	
+	private void cancelLiveSearch(){
+		if (liveSearchTimer != null) liveSearchTimer.stop();
+	}
+	
+	/**
+	 * Reacts to every insertion or removal in a filter field, whether typed, pasted or set by code;
+	 * attribute changes do not alter the filter text and are ignored.
+	 */
+	private class LiveSearchDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleLiveSearch();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			scheduleLiveSearch();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		}
 	}
 	
 	/**
